The row of dots in the step-through introduction is only a passive picture of the pager. It always shows five dots, whatever number of pages the pager has. It changes abruptly once a page is selected and ignores the finger during the swipe, and tapping it does nothing. The gaps are raw pixels, so spacing varies with screen density.

Please make it a proper page control: one dot per page, a highlight that follows the swipe, and a tap that opens that dot's page. Dots should have consistent spacing, a comfortable touch area and usable screen reader information, even if the row becomes slightly taller.

The indicator today is a picture that gets redrawn. `createDots` clears `dotsLayout`, allocates a new array of `NUM_OF_VIEWS` entries and adds that many new `ImageView`s, giving `active_dot` to the one whose index equals `current_position` and `inactive_dot` to the others. `onPageSelected` calls it for every page change, so moving the highlight by one dot discards five views and creates five more.

That rebuild is also what blocks everything I want to add. A highlight that follows the finger needs views that survive from one scroll callback to the next, and a tap target should not be replaced while somebody is touching it. So the first decision is that the dots are built once in `onCreate` and only updated afterwards.

The count is the second problem. `NUM_OF_VIEWS` is 5, and its own comment says that it is not read from the adapter. If the adapter had four pages, the fifth dot would never become active. If it had six, selecting position 5 would leave every dot inactive. The adapter is attached to the `ViewPager` and has to report a `count` anyway, so I take the number from there and drop the constant. Whether the adapter currently reports five still has to be checked, but the dots will be right either way.

This forces a change of order in `onCreate`. At present `createDots(0)` runs before the pager is even looked up. The new call has to come after `viewPager.adapter` is set, because it needs `pagerAdapter.count`. I then call `onPageSelected(viewPager.currentItem)` so that the first highlight goes through the same path as later ones, before the listener is registered.

For the swipe, `onPageScrolled` already delivers what is needed, but its body is empty. It reports the leftmost visible page as `position` and the fraction scrolled towards the next one as `positionOffset`. The dot at `position` should therefore be active by `1 - offset`, the dot at `position + 1` by `offset`, and all the others by zero. `updateDots` computes exactly that share for each dot.

To draw a partly active dot I stack both existing drawables in a `FrameLayout` and set their alphas. A `LayerDrawable` in a single `ImageView` looks shorter, but by default it stretches its layers to common bounds, which would distort the smaller drawable if the two differ in size. Two centred `ImageView`s with `WRAP_CONTENT` keep each drawable at its own size, and they need no new resources.

I fade the inactive image out as the active one fades in, instead of leaving it fully opaque underneath. In the middle of a swipe this makes the dot slightly translucent, which is acceptable. In return, a resting dot shows only one of the two drawables, as it does today, even if `active_dot` is smaller than `inactive_dot` or partly transparent.

A concrete swipe shows the difference. Suppose the pager reports position 1 with an offset of 0.25. Under the present code nothing happens in that callback, and the dots stay as the last `onPageSelected` left them. Under the new code dot 1 gets an active alpha of 0.75 and an inactive alpha of 0.25, dot 2 gets the reverse, and every other dot has an active alpha of 0. When the pager settles on page 2 it reports position 2 with offset 0, so dot 2 is fully active.

`onPageSelected` needs some care. `ViewPager` calls it when the target page is decided, which for a released swipe or a smooth jump is before the movement ends. If it drew the final state at that moment, the highlight would leap to the target and then fall back with the next scroll callback. I therefore remember the state from `onPageScrollStateChanged` and let `onPageSelected` move the highlight only when the pager is idle. The idle case covers the initial call and a page that the pager restores without animation.

A tap calls `viewPager.setCurrentItem(page, true)`, so it uses the same smooth movement as a swipe and the same callbacks drive the dots. Tapping dot 4 from page 0 makes the highlight run through the dots in between, which matches what the pager shows. Tapping the dot of the current page leaves the pager where it is.

Spacing is the remaining visual issue. `setMargins(20, 0, 20, 0)` is in raw pixels, so neighbouring dots sit 40 px apart on every screen: 40 dp at density 1, but only about 13 dp at density 3. I define the space in dp and convert it with `resources.displayMetrics.density`. With 8 dp on each side, the gap is 16 px at density 1 and 48 px at density 3, which is 16 dp in both cases.

I use padding on the slot and not margins, because a margin lies outside the view and would not react to touches. With padding, the gap between two dots belongs to one of them, so a slightly inaccurate tap still lands. The slots also get 12 dp above and below, since a bare dot is very hard to hit. This makes the row taller, so it has to be checked that the layout gives `dotsLayout` room to grow; with a fixed height the dots could be clipped.

Once the dots are clickable, a screen reader will stop on them, so they need a label. I give each slot a description such as "2 / 5", which needs no translation. `onPageSelected` also sets `isSelected` on the matching slot, and it does so immediately even during a smooth jump, because the selected page is already known at that point. Nothing changes for the login screen, which opens this activity with a plain intent and passes no page or count.

Tests should pin down the mapping from callbacks to dots. After `onCreate`, the number of children in `dotsLayout` should equal the adapter's count, with only the first dot active. `onPageScrolled(1, 0.25f, …)` should give the alphas described above, and on the last page with offset 0 the missing `position + 1` must do no harm, which holds because `updateDots` only walks over existing dots. A click on the third dot should leave `currentItem` at 2. Finally, an `onPageSelected` that arrives while the pager is settling should change the selected flag but not the alphas, and the slot views should be the same instances before and after a page change.

@@ -1,7 +1,7 @@
 /*
- * Runs a swipeable introduction: onCreate locks phone-sized screens to portrait, builds the page
- * indicator, attaches a PagerAdapter to the ViewPager and registers the activity as its own page
- * listener. Each selected page rebuilds the row of dots so that the matching one is active.
+ * Runs a swipeable introduction: onCreate locks phone-sized screens to portrait, attaches a
+ * PagerAdapter to the ViewPager, builds one indicator dot per page and registers the activity as
+ * its own page listener. The highlight follows the swipe, and tapping a dot opens its page.
  * Pressing back hands control to SplashScreenAct, and every finish of this activity fades out.
  */
 package net.alvedor.repcamp.ui.stepthrough
@@ -10,7 +10,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +22,20 @@
 import net.alvedor.repcamp.ui.splashscreen.SplashScreenAct
 import net.alvedor.repcamp.ui.stepthrough.pager.adapter.PagerAdapter
 import net.alvedor.repcamp.utils.GeneralUtils
+import kotlin.math.roundToInt
 
 class StepThroughAct : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var viewPager: ViewPager
     private lateinit var dotsLayout: LinearLayout
-    private lateinit var dots: Array<ImageView?>
+    private lateinit var dots: List<Dot>
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The indicator entry of one page: slot takes the taps and holds both images, centred on top
+     * of each other.
+     */
+    private class Dot(val slot: FrameLayout, val inactive: ImageView, val active: ImageView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +54,6 @@
 
         dotsLayout = findViewById(R.id.dotsLayout)
 
-        // dotsLayout must be looked up before this call because createDots fills it; position 0
-        // marks the first dot active before any page event arrives.
-        createDots(0) // Reset dots
-
         // Find the component from the layout
         viewPager = findViewById(R.id.accountListViewPager)
 
@@ -55,44 +61,80 @@
         val pagerAdapter = PagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
 
+        // The adapter decides how many dots there are; the current page is marked active before
+        // any page event arrives.
+        createDots(pagerAdapter.count)
+        onPageSelected(viewPager.currentItem)
+
         // Listen for changes in viewPager
         viewPager.addOnPageChangeListener(this)
     }
 
     /**
-     * Rebuilds the whole indicator instead of toggling one dot: it clears the layout, allocates a
-     * fresh array and adds NUM_OF_VIEWS new views. For position 2, dots 0, 1, 3 and 4 get
-     * inactive_dot and dot 2 gets active_dot; a position outside 0 to 4 leaves every dot inactive.
+     * Fills the indicator with one dot per page. It runs once; later page events only update the
+     * existing dots.
      */
-    private fun createDots(current_position: Int) {
+    private fun createDots(pageCount: Int) {
 
         // Initialise all the dot ImageViews
         dotsLayout.removeAllViews()
-        dots = arrayOfNulls(NUM_OF_VIEWS)
+        dots = List(pageCount) { page -> createDot(page, pageCount) }
 
-        for (i in 0 until NUM_OF_VIEWS) {
-
-            dots[i] = ImageView(this)
-
-            if (i == current_position) {
-                dots[i]!!.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.active_dot)
-                )
-            } else {
-                dots[i]!!.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.inactive_dot)
-                )
-            }
-
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Margins are raw pixels, so neighbouring dots sit 40 px apart whatever the screen
-            // density.
-            params.setMargins(20, 0, 20, 0)
+            dotsLayout.addView(dot.slot, params)
+        }
+    }
 
-            dotsLayout.addView(dots[i], params)
+    private fun createDot(page: Int, pageCount: Int): Dot {
+        val slot = FrameLayout(this)
+
+        // Padding and not margins, so that the space around the dot reacts to taps as well
+        val horizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(DOT_PADDING_VERTICAL_DP)
+        slot.setPadding(horizontal, vertical, horizontal, vertical)
+
+        slot.contentDescription = "${page + 1} / $pageCount"
+        slot.setOnClickListener { viewPager.setCurrentItem(page, true) }
+
+        return Dot(
+            slot,
+            addDotImage(slot, R.drawable.inactive_dot),
+            addDotImage(slot, R.drawable.active_dot)
+        )
+    }
+
+    private fun addDotImage(slot: FrameLayout, drawableId: Int): ImageView {
+        val image = ImageView(this)
+        image.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        slot.addView(image, params)
+        return image
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Shares the highlight between the dot at position and the next one. For position 1 and
+     * offset 0.25, dot 1 is three quarters active and dot 2 one quarter.
+     */
+    private fun updateDots(position: Int, offset: Float) {
+        dots.forEachIndexed { page, dot ->
+            val share = when (page) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot.active.alpha = share
+            dot.inactive.alpha = 1f - share
         }
     }
 
@@ -109,7 +151,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        createDots(position)
+        dots.forEachIndexed { page, dot -> dot.slot.isSelected = page == position }
+
+        // While the pager is still moving, onPageScrolled brings the highlight to this page
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(position, 0f)
+        }
     }
 
     override fun onPageScrolled(
@@ -117,9 +164,11 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        updateDots(position, positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 
     private fun finishApp() {
@@ -141,9 +190,10 @@
 
     companion object {
         /**
-         * The dot count is fixed here and not read from the adapter.
+         * Space on each side of a dot, so neighbouring dots sit twice the horizontal value apart.
          */
-        private const val NUM_OF_VIEWS = 5
+        private const val DOT_PADDING_HORIZONTAL_DP = 8
+        private const val DOT_PADDING_VERTICAL_DP = 12
     }
 
 }
